The My Health tab test covers three concerns in a single run: the tiles, the day on the sent physician form's tile, and the ordering of a test kit. A failure in an early part hides the later ones, and two behaviours go unchecked. Nothing verifies that a physician form that has not been sent shows no day, and nothing verifies that a kit is not ordered while consent is missing or has been withdrawn. Each concern should pass or fail independently, these two cases should be covered, and every existing check should be kept.

The only test, theTabLoadsWhenOpenedAndEachIncludedPartShowsItsTile, does far more than its name says. It sends the physician form and waits for every tile, then checks the due date and the absence of two other tiles. After that it scrolls to the physician form's tile to look for the day, and finally orders a test kit through the dialog. All of this except sending the form happens in one onActivity block, so if the day is wrong, the kit dialog is never exercised.

There are also two real gaps. The physician form is always sent during setup, so the day is only ever checked when it should be present. A tile that printed the at_submitted text for a form nobody had sent would still pass. In the kit dialog, the button is checked as disabled once, then the consent is ticked and the order goes through. Nothing looks at the server before the consented click, so an order placed too early would look the same as a proper one.

I split the test by concern and add the missing cases next to the checks they belong to. The first test keeps its name, its setup with the sent form, the due date check, the check for absent tiles and the myhealth-tab screenshot. I keep the form sent there on purpose, because the assertFalse on health_outcomes and upload_physician_name holds today with a sent form, and I don't want to change the conditions under which it is made.

Sending the form is now needed by two tests, so it moves into a private sendPhysicianForm. It makes the same HealthContentRepository call with the same arguments. I considered putting this and the other helpers into MyHealthHost, but the coaching, fax, forms and screening tests extend that class, and a new member there could clash with a name one of them already declares. Private functions in MyHealthTabTest avoid that, and only this class needs them.

The sent case becomes its own test. It waits for the tiles' texts, scrolls to the physician form's tile, waits for at_submitted followed by the submittedOn value the server holds, and takes the myhealth-tab-physician screenshot. If the server holds 2026-11-02, for example, the awaited text is the at_submitted label, a space and 2026-11-02, exactly as it is now.

The unsent case opens the tab with no setup. It first asserts that the server has no submittedOn for ann's form, so the test cannot pass against a state that was already sent. It then asserts that zero nodes contain the at_submitted label followed by a space. I match on a substring because there is no date to compare with, and any date after the label would be wrong. With a tile that printed the label and 2026-11-02 for an unsent form, the present test notices nothing, whereas the new one counts one node and fails.

Checking that something is absent is only meaningful once the screen has loaded. The present code waits for the day in a separate idle after the titles, so the day may well arrive later than the title. For that reason the physician tests share a wait for the form's title plus the button_get_started and schedule texts before they scroll. This narrows the risk of asserting too early but does not remove it entirely, since I have no positive text that marks an unsent form. It also assumes that no other tile for ann carries the at_submitted label with a day, which still has to be checked against the stub server's data.

The kit test keeps the path it has today: tap the tile's button, wait for "Kit ordered.", and find the dialog's button as the second clickable node with the confirm text. Around that path I add a click on the disabled button, a check that the button becomes enabled once the consent is ticked, and a check that it is disabled again when the consent is unticked. Only then do I assert that the kit's status is not processing. That point is later than right after the first click, which gives a wrongly sent order more time to reach the server.

Two examples show the difference. If the dialog enabled its button on the first tick and never disabled it again, the present test would pass, because it ticks once and clicks; the new one fails at the second assertIsNotEnabled. If the disabled button still placed an order, the present test would still end with processing and pass, while the new one fails at assertNotEquals, provided the order has arrived by then. The dialog probably ties the button directly to the checkbox, so I expect correct code to pass both.

I compare with assertNotEquals rather than requiring a null status, because the server may keep some other status for a kit that has not been ordered yet. What matters is that processing, the value the final wait looks for, is not there beforehand. Otherwise that final wait would prove nothing.

Each test starts the app through openMyHealth, so the class starts it four times instead of once and takes correspondingly longer. The tests also rely on every start giving a fresh server state, which AppHost probably ensures; the null check on submittedOn would expose a form left over from another test. The due date check keeps its meaning and only goes through the same substring count that the unsent case uses. The class comment gains the two rules that are now pinned down.

@@ -1,5 +1,6 @@
 package com.hc360.myhealth
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import app.api.HealthApi
 import app.di.AppSingletonComponent
@@ -16,6 +17,8 @@
 import com.hc360.stubserver.HealthHandlers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +66,40 @@
 }
 
 /**
- * Opened, the tab loads the program's tiles from the server, the sent physician form's with the day it was sent; the test kit
- * tile orders a kit through its consent dialog.
+ * Opened, the tab loads the program's tiles from the server, the physician form's with the day it was sent, or with none while
+ * it is unsent; the test kit tile orders a kit through its consent dialog, and only while the consent is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.hc360.myhealth.tab"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MyHealthTabTest : MyHealthHost() {
+    /** The user sends the physician form through the app's own call. */
+    private fun sendPhysicianForm() {
+        val health = com.hc360.repository.HealthContentRepository(
+            AppSingletonComponent.accessProvideHealthContentApiProvider(component).get() as HealthApi,
+            AppSingletonComponent.accessProvideLoggerProvider(component).get())
+        kotlinx.coroutines.runBlocking { health.postMibeVel(health.getMibeVel()!!, null, false) }
+    }
+
+    /** How many nodes have a text with [part] in it. */
+    private fun countWith(part: String) = compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().size
+
+    /** The status of ann's test kit on the server, if it has one. */
+    private fun kitStatus() = server.state.singles["ann/test-kit"]?.get("status")
+
+    /** Waits until the tiles have their texts, then scrolls to the physician form's. */
+    private fun scrollToPhysicianTile() {
+        val title = text(R.string.physician_form_title)
+        idle("for the tiles' texts") {
+            shown(title) && shown(text(R.string.button_get_started)) && shown(text(R.string.schedule))
+        }
+        compose.onAllNodes(hasText(title))[0].performScrollTo()
+    }
+
     @Test
     fun theTabLoadsWhenOpenedAndEachIncludedPartShowsItsTile() {
-        openMyHealth {
-            // The user sends the physician form through the app's own call.
-            val health = com.hc360.repository.HealthContentRepository(
-                AppSingletonComponent.accessProvideHealthContentApiProvider(component).get() as HealthApi,
-                AppSingletonComponent.accessProvideLoggerProvider(component).get())
-            kotlinx.coroutines.runBlocking { health.postMibeVel(health.getMibeVel()!!, null, false) }
-        }.onActivity { a ->
+        openMyHealth { sendPhysicianForm() }.onActivity { a ->
             for (tile in listOf(text(R.string.survey_intro_title), "Nicotine attestation", text(R.string.physician_form_title),
                     text(R.string.screening_schedule_biometric_screening_appointment), text(R.string.test_kit_dialog_title),
                     text(R.string.post_session_tile_heading))) {
@@ -87,19 +107,49 @@
             }
             // Each tile's texts say what they are: the assessment's button, the screening's deadline and button.
             idle { shown(text(R.string.button_get_started)) && shown(text(R.string.schedule)) }
-            assertTrue(compose.onAllNodes(hasText(text(R.string.activity_due_date) + " 20", substring = true)).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(countWith(text(R.string.activity_due_date) + " 20") > 0)
             assertFalse(shown(text(R.string.health_outcomes)) || shown(text(R.string.upload_physician_name)))
             a.screenshot("myhealth-tab")
-            compose.onAllNodes(hasText(text(R.string.physician_form_title)))[0].performScrollTo()
+        }
+    }
+
+    @Test
+    fun theSentPhysicianFormsTileShowsTheDayItWasSent() {
+        openMyHealth { sendPhysicianForm() }.onActivity { a ->
+            scrollToPhysicianTile()
             idle { shown(text(R.string.at_submitted) + " " + server.state.singles["ann/physician-form"]!!["submittedOn"]) }
             a.screenshot("myhealth-tab-physician")
+        }
+    }
+
+    @Test
+    fun theUnsentPhysicianFormsTileShowsNoDay() {
+        openMyHealth().onActivity {
+            scrollToPhysicianTile()
+            assertNull(server.state.singles["ann/physician-form"]?.get("submittedOn"))
+            assertEquals(0, countWith(text(R.string.at_submitted) + " "))
+        }
+    }
+
+    @Test
+    fun theTestKitIsOrderedOnlyWhileTheConsentIsGiven() {
+        openMyHealth().onActivity {
             tap(text(R.string.test_kit_dialog_confirm))
             idle { shown("Kit ordered.") }
+            // The tile's button comes first, the dialog's second.
             val confirm = compose.onAllNodes(hasText(text(R.string.test_kit_dialog_confirm)) and hasClickAction())
+            val consent = compose.onNode(isToggleable())
             confirm[1].assertIsNotEnabled()
-            compose.onNode(isToggleable()).performClick()
             confirm[1].performClick()
-            idle { server.state.singles["ann/test-kit"]?.get("status") == "processing" }
+            consent.performClick()
+            confirm[1].assertIsEnabled()
+            // Taken back, the consent no longer counts.
+            consent.performClick()
+            confirm[1].assertIsNotEnabled()
+            assertNotEquals("processing", kitStatus())
+            consent.performClick()
+            confirm[1].performClick()
+            idle { kitStatus() == "processing" }
         }
     }
 }
